SharePrivateLinkDialog repeats itself in ways that are easy to get wrong. The share-channel choice is written out twice, once for the private link and once for the public link, so a new or changed channel has to be handled in both places. Each argument key is also a string literal typed once for writing and again for reading, and only a comment asks that the two match. Please state each of these once and drop the indirection that serves no purpose. Sharing, the exceptions for missing values, the stored keys and newInstance must all behave as they do today.

The dialog has two click handlers that differ only in which link they use. handlePrivateLinkClick and handlePublicLinkClick both branch on action with the same four cases: shareEmail, shareWhatsApp, shareFacebook and, in the else branch, shareText. One passes privateLink everywhere and the other passes publicLink. The comment on the second handler even says that it mirrors the first. When a comment has to make that promise, the code itself should keep it.

The risk is drift. If someone adds a case for another ShareAction to one handler and forgets the other, nothing fails to compile, because the else branch silently sends the forgotten link through shareText. The user would then see the confirm button and the footer open different channels. The same applies to the null rules, since the !! operators are also written out twice.

The second repetition is in the argument keys. newInstance writes five values under literals such as "arg_private_link", and five small read functions repeat the same literals to fetch them. A typo in either copy compiles. For a link or the title it would produce a null, and for the referrer or the action it would make the cast to a non-null type throw. The comment on newInstance warns about this, but a shared constant removes the possibility.

The read functions themselves add little. Each one is a single expression that the matching lazy property calls, so a reader who wants to know where title comes from has to jump from the property to readTitle and then compare its key with the one in newInstance. I prefer to put the expression straight into the lazy block. The property then shows both its key and its failure rule, and the remark that action follows the same rule as the referrer can sit on the property it concerns.

For the handlers, I want one function, handleLinkClick, that takes the link as a nullable String and keeps the when on action. The confirm button passes privateLink and the footer passes publicLink. I considered passing a flag that says which link to use, but the function would then have to pick the link internally and the two cases would creep back in. The link is the only thing that varies, so it should be the parameter.

The parameter has to stay nullable. The Facebook and default branches accept a null link today, and only the email and WhatsApp branches insist on a value. If I checked for null in the listeners, or declared the parameter as String, the first two channels would start failing where they currently go through. So the !! operators stay inside the email and WhatsApp branches, and title!! stays in the email branch only.

Take an action of SHARE_TO_EMAIL, a private link "p" and a title "t". A tap on the confirm button currently reaches handlePrivateLinkClick, which calls shareEmail("p", "t"). With the shared function, the listener calls handleLinkClick("p"), and the email branch calls shareEmail("p", "t") again. If the title is null instead, title!! throws a NullPointerException in both versions, after the link has passed its own check.

Now take SHARE_TO_WHATSAPP with a null public link and a tap on the footer. Today publicLink!! throws a NullPointerException, and afterwards link!! throws the same exception for the same reason. With SHARE_TO_FACEBOOK and the same null link, shareFacebook receives null before and after. These two cases together show why the null handling belongs in the branches and not at the entry of the function.

There is one small shift in evaluation order. At present action is read first and the link afterwards, within the chosen branch. With the link as an argument, the link property is read before the when looks at action. Both are lazy reads from the arguments bundle, and reading a string has no effect of its own. If the action is missing, the cast still throws on the tap, just after the link has been fetched instead of before.

Both handlers and openSupportArticle also take a View named v that none of them uses. The listeners pass it along only to satisfy those signatures. Since I am rewriting the three listener lines for the merged handler anyway, I drop that parameter from openSupportArticle as well, so the listeners read uniformly. The View import has to remain, because getContentView and onViewCreated still use the type.

The constants go into the companion object as private const val declarations, next to newInstance, which is the only writer. The class body can read private companion members, so the lazy properties can use them directly and nothing new becomes public. The string values have to stay exactly as they are. A fragment's arguments are part of the state that Android can save and restore, so a renamed key could make a dialog recreated after an update lose its values.

The signature of newInstance does not change. ShareDialogDelegate calls it with the referrer, both links, the title and the action in that order, and that call keeps compiling and gets a dialog with the same bundle contents. The private functions I remove cannot be called from outside the class, so no other file depends on them.

Some comments have to move along with the code. The warning that the keys must match the read functions would be false once those functions are gone, so it becomes a description of the shared keys. On newInstance it is more useful to say that null links and a null title are accepted there but are still required later by some channels. The comment on the null rules moves to the merged handler and now covers both links.

A test should pin down the pairs that matter: for each ShareAction, a tap on the confirm button must pass the private link on, and a tap on the footer must pass the public link to the same channel. Using two different link values would catch the one mistake this refactoring could easily introduce, which is swapping the arguments in the listeners. I would add the null cases for email, WhatsApp and Facebook, and a check that newInstance still writes its five values under the present key strings. The share functions are probably inherited from ShareBaseActivity, so such a test likely needs a way to observe those calls, which still has to be checked.

@@ -35,15 +35,22 @@
      * Read once on first access; the arguments must hold a ReferrerAction under the referrer key,
      * or the cast to a non-null type throws.
      */
-    private val referrer: ReferrerAction by lazy { readReferrer() }
+    private val referrer: ReferrerAction by lazy {
+        arguments?.getSerializable(ARG_REFERRER) as ReferrerAction
+    }
 
-    private val privateLink: String? by lazy { readPrivateLink() }
+    private val privateLink: String? by lazy { arguments?.getString(ARG_PRIVATE_LINK) }
 
-    private val publicLink: String? by lazy { readPublicLink() }
+    private val publicLink: String? by lazy { arguments?.getString(ARG_PUBLIC_LINK) }
 
-    private val title: String? by lazy { readTitle() }
+    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
 
-    private val action: ShareAction by lazy { readAction() }
+    /**
+     * Same rule as referrer: a missing action makes the non-null cast throw.
+     */
+    private val action: ShareAction by lazy {
+        arguments?.getSerializable(ARG_ACTION) as ShareAction
+    }
 
     override fun getContentView(): View = binding.root
 
@@ -77,20 +84,6 @@
         }
     }
 
-    private fun readPrivateLink() = arguments?.getString("arg_private_link")
-
-    private fun readPublicLink() = arguments?.getString("arg_public_link")
-
-    private fun readReferrer() =
-        arguments?.getSerializable("arg_referrer") as ReferrerAction
-
-    /**
-     * Same rule as readReferrer: a missing action makes the non-null cast throw.
-     */
-    private fun readAction() = arguments?.getSerializable("arg_action") as ShareAction
-
-    private fun readTitle() = arguments?.getString("arg_title")
-
     /**
      * Logs the standard screen_view event with a fixed screen name and class, once per view
      * creation.
@@ -114,47 +107,27 @@
     private fun setupClickListeners() {
         // The confirm button shares the private link, the footer shares the public link, and the
         // message opens the help article.
-        binding.confirmButton.setOnClickListener { handlePrivateLinkClick(it) }
-        binding.footerView.setOnClickListener { handlePublicLinkClick(it) }
-        binding.messageView.setOnClickListener { openSupportArticle(it) }
+        binding.confirmButton.setOnClickListener { handleLinkClick(privateLink) }
+        binding.footerView.setOnClickListener { handleLinkClick(publicLink) }
+        binding.messageView.setOnClickListener { openSupportArticle() }
     }
 
     /**
+     * Shares the given link, private or public, through the channel the caller chose.
+     *
      * The email channel needs both the link and the title to be non-null, or the !! operator
      * throws. WhatsApp needs the link, while Facebook and the default text share accept nulls.
      */
-    private fun handlePrivateLinkClick(v: View) {
+    private fun handleLinkClick(link: String?) {
         when (action) {
-            ShareAction.SHARE_TO_EMAIL -> shareEmail(privateLink!!, title!!)
-
-            ShareAction.SHARE_TO_WHATSAPP -> shareWhatsApp(privateLink!!)
-
-            ShareAction.SHARE_TO_FACEBOOK -> shareFacebook(privateLink)
-
-            else -> {
-                shareText(privateLink, title)
-            }
+            ShareAction.SHARE_TO_EMAIL -> shareEmail(link!!, title!!)
+            ShareAction.SHARE_TO_WHATSAPP -> shareWhatsApp(link!!)
+            ShareAction.SHARE_TO_FACEBOOK -> shareFacebook(link)
+            else -> shareText(link, title)
         }
     }
 
-    /**
-     * This mirrors handlePrivateLinkClick with the public link and the same null rules for each
-     * channel.
-     */
-    private fun handlePublicLinkClick(v: View) {
-        when (action) {
-            ShareAction.SHARE_TO_EMAIL -> shareEmail(publicLink!!, title!!)
-            ShareAction.SHARE_TO_WHATSAPP -> shareWhatsApp(publicLink!!)
-
-            ShareAction.SHARE_TO_FACEBOOK -> shareFacebook(publicLink)
-
-            else -> {
-                shareText(publicLink, title)
-            }
-        }
-    }
-
-    private fun openSupportArticle(v: View) {
+    private fun openSupportArticle() {
         val data = WebViewLauncher.AdditionalWebViewData()
 
         // The host activity must be a MainActivity, or the cast throws ClassCastException; the web
@@ -167,8 +140,18 @@
 
     companion object {
         /**
-         * The keys written here must match the ones the read functions use, since a mismatch
-         * leaves the values null.
+         * Keys of the arguments bundle: newInstance writes with them and the lazy properties read
+         * with them.
+         */
+        private const val ARG_REFERRER = "arg_referrer"
+        private const val ARG_PRIVATE_LINK = "arg_private_link"
+        private const val ARG_PUBLIC_LINK = "arg_public_link"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_ACTION = "arg_action"
+
+        /**
+         * Null links and a null title are accepted here, but some channels need them later; see
+         * handleLinkClick.
          */
         fun newInstance(
             referrer: ReferrerAction,
@@ -179,11 +162,11 @@
         ) = SharePrivateLinkDialog().apply {
             arguments =
                 Bundle().apply {
-                    putSerializable("arg_referrer", referrer)
-                    putString("arg_private_link", privateLink)
-                    putString("arg_public_link", publicLink)
-                    putString("arg_title", title)
-                    putSerializable("arg_action", action)
+                    putSerializable(ARG_REFERRER, referrer)
+                    putString(ARG_PRIVATE_LINK, privateLink)
+                    putString(ARG_PUBLIC_LINK, publicLink)
+                    putString(ARG_TITLE, title)
+                    putSerializable(ARG_ACTION, action)
                 }
         }
     }
